Pressing Confirm on the AP settings screen does the same work over and over. Each transmit power field is read from its view, trimmed and compared against the default label in several places. The same number is parsed up to three times before the dialog even appears, and the label text is fetched from resources on every comparison, including in the power reply handler. The check and the send should each read a field once and fetch the label once per screen. Results, error messages, focus behaviour and the values sent to the AP must stay exactly as they are.

The confirm path for this screen is what a user hits every time they change a setting, and it is built out of copies of the same few expressions. In onClickConfirmBtn the 2.4 GHz power text is read and trimmed into tx_2g. It is compared with getString(R.string.label_wifi_txpower_default) and run through Utils.isDigitsInt. Then Integer.valueOf(tx_2g) is called once for the maximum check and, if that passes, a second time for the minimum check. The 5 GHz block repeats all of this word for word, with only the field swapped.

When validation passes, apWifiTxpwrChanged starts over. It calls mTxtTxpower2g.getText().toString().trim() once for the equality check against a freshly fetched default label, and again inside Integer.valueOf. The same happens for 5 GHz. The method ignores the tx_2g string that onClickConfirmBtn already produced and checked. If the user accepts the dialog, confirmApSet reads and trims both fields a further two times each, and fetches the label once more per field.

A concrete case makes the cost plain. Take a dual-band AP where the user types "20" into both power fields and changes nothing else. Then apWifiChanChanged is false and the power comparison runs. Today each field goes through isDigitsInt and two Integer.valueOf calls in validation, then one equality check and one more Integer.valueOf in apWifiTxpwrChanged. That is three parses, three text reads with trim, and two label lookups per field before the dialog shows. If the user accepts, confirmApSet adds two more reads and one more parse and lookup per field.

The reply side has the same habit on a smaller scale. onApWifiTxpwrListener calls getString for the default label inside its loop, once for each radio whose power equals YCM_WIFI_TXPWR_DEFAULT.

The label is a fixed resource string for the life of this fragment, so I want to read it once. I will store it in a new field in onCreate, right after super.onCreate and before any request goes out. The fragment is attached at that point, so getString is safe there. Because the field is set before admCmdGetApStatus is sent, it is also set before any callback can need it. A locale change recreates the fragment, so the stored text cannot drift away from what is on screen.

For the numbers, I will pull the duplicated validation into one method that takes the field and its already trimmed text. It returns true at once for the default label. Otherwise it runs isDigitsInt, parses a single time into a local int, and checks that value against YCM_WIFI_TXPWR_MAX and then YCM_WIFI_TXPWR_MIN. The error strings, setError and requestFocus calls and the order of checks are the same as in the two blocks it replaces. The comment about empty text and overlong numbers failing the digits test moves with it, and so does the note about the accepted range.

A second small method turns accepted text into a value: the default label gives YCM_WIFI_TXPWR_DEFAULT, and anything else goes through Integer.parseInt. Integer.valueOf is itself built on parseInt, so the numbers are identical. It throws the same NumberFormatException on bad input, which only matters if a caller skips validation.

I considered keeping apWifiTxpwrChanged as it is and only swapping the label lookups for the field. That would drop the resource calls but still read and parse each field twice more after validation already did it. Instead, apWifiTxpwrChanged will take the two current values as parameters and only compare and log. It is private, so nothing outside the fragment depends on its signature. Its comment currently warns that it throws on non-numbers and must run after validation. Once it takes values, that warning belongs on the parsing method, and the apWifiTxpwrChanged comment has to say it compares values it is given.

One property I must keep is the short-circuit in the confirm condition. Today, when a channel has changed, the power comparison and its logwtf lines do not run at all. So I will parse only inside the right-hand operand: apWifiChanChanged() || apWifiTxpwrChanged(parseTxpwr(tx_2g), ...). When a channel changed, neither field is parsed, as now. The existing comment above that line gets a short addition saying the validated texts are reused.

For 5 GHz, tx_5g now has to be visible at that call, so I declare it before the mOnly2g block and fill it only when the AP has 5 GHz. In the 2.4-only case the second argument is YCM_WIFI_TXPWR_DEFAULT and tx_5g is never parsed. apWifiTxpwrChanged already skips the 5 GHz comparison and log when mOnly2g is set, so that argument is never looked at.

The apLocChanged check and the admCmdSetApLoc call stay where they are, between validation and the dialog. They read only the location and AP MAC fields, so moving the power texts out of the views earlier cannot change what they see.

confirmApSet is documented as reading the form at the moment the dialog is accepted, and I want to keep that. It is the send, not the comparison. The dialog is modal, so the text cannot change under it, but keeping the read there means the comment stays true without caveats. What changes is only that each power now comes from one trim-and-parse call through the new helper, instead of an equals on a fetched label followed by a second read and Integer.valueOf.

Rerunning the "20" and "20" example with the new lines: each field's text is read once in onClickConfirmBtn. isDigitsInt runs once and Integer.parseInt once in validation, then one more parse inside the short-circuited call. The label comparisons use the stored string, and no resource lookups happen on the power path. Accepting the dialog costs one read and one parse per field. The value handed to admCmdApSet is 20 for each power, exactly as before, and mTxpwr2g and mTxpwr5g are compared the same way.

Edge values behave as today. "10" passes since neither 10 > YCM_WIFI_TXPWR_MAX nor 10 < YCM_WIFI_TXPWR_MIN holds. "31" fails the maximum check with txpower_exceed_max on that field, "abc" and "" fail isDigitsInt with digital_only, and the 2.4 GHz field still fails before the 5 GHz field is looked at. The default label still maps to YCM_WIFI_TXPWR_DEFAULT, so an untouched default field still compares equal to a stored default.

A test should pin down those cases for both fields, with the error landing on the right view and focus moving there. It should also cover a 2.4-only AP, where the 5 GHz text is never validated and admCmdApSet still gets the automatic channel and default power for 5 GHz. Finally, a channel change should bring up the dialog without the power comparison's log lines appearing.

@@ -105,10 +105,17 @@
      */
     private int mChan2gPos = -1;
     private int mChan5gPos = -1;
+    /**
+     * Text of the default power label, read once in onCreate so that the confirm path and the
+     * power callback compare against it without a resource lookup each time.
+     */
+    private String mTxpwrDefaultLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request is sent, so every callback finds the label already set.
+        mTxpwrDefaultLabel = getString(R.string.label_wifi_txpower_default);
         // Listeners are registered before the status request is sent, so the reply has a receiver.
         mAdmConn = AdmConn.getInstance(getContext());
         mAdmConn.setSetReplyListener(this);
@@ -276,31 +283,57 @@
     }
 
     /**
-     * The default label maps to the same constant the callback stores, so an untouched default
-     * field compares equal. Any other text is parsed with Integer.valueOf, which throws on
-     * non-numbers, so this must run only after the confirm validation. For example, a field of
-     * "20" against a stored default reports a change.
-     */
-    private boolean apWifiTxpwrChanged(){
-        int curTxpwr2g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
-        int curTxpwr5g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
+     * Turns trimmed power text into a value. The default label maps to the same constant the
+     * callback stores, and any other text is parsed as an integer. Parsing throws on non-numbers,
+     * so callers pass only text that validateTxpwr accepted.
+     */
+    private int parseTxpwr(String text){
+        if (text.equals(mTxpwrDefaultLabel))
+            return AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks one power field from its already trimmed text, parsing it only once. Accepted values
+     * are the default label or whole numbers from 10 to 30 inclusive. A failure marks and
+     * focuses the field.
+     */
+    private boolean validateTxpwr(EditText field, String text){
+        if (text.equals(mTxpwrDefaultLabel))
+            return true;
+        // Empty text and numbers too long for an int fail the digits test.
+        if (!Utils.isDigitsInt(text)){
+            field.setError(getString(R.string.digital_only));
+            field.requestFocus();
+            return false;
+        }
+        int txpwr = Integer.parseInt(text);
+        if (txpwr > AdmMsg.YCM_WIFI_TXPWR_MAX){
+            field.setError(getString(R.string.txpower_exceed_max));
+            field.requestFocus();
+            return false;
+        }else if (txpwr < AdmMsg.YCM_WIFI_TXPWR_MIN){
+            field.setError(getString(R.string.txpower_lower_min));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the given current values with the reported ones, so an untouched default field
+     * compares equal. The 5 GHz value is ignored when the AP has only 2.4 GHz. For example, a
+     * value of 20 against a stored default reports a change.
+     */
+    private boolean apWifiTxpwrChanged(int curTxpwr2g, int curTxpwr5g){
         boolean txpwr_changed = false;
 
-        if (mTxtTxpower2g.getText().toString().trim().equals(getString(R.string.label_wifi_txpower_default)))
-            curTxpwr2g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
-        else
-            curTxpwr2g = Integer.valueOf(mTxtTxpower2g.getText().toString().trim());
         Utils.logwtf("curTxpwr2g = " + curTxpwr2g + " mTxpwr2g = " + mTxpwr2g);
         if (curTxpwr2g != mTxpwr2g){
             txpwr_changed = true;
         }
 
         if (!mOnly2g){
-            if (mTxtTxpower5g.getText().toString().trim().equals(getString(R.string.label_wifi_txpower_default)))
-                curTxpwr5g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
-            else
-                curTxpwr5g = Integer.valueOf(mTxtTxpower5g.getText().toString().trim());
-
             Utils.logwtf("curTxpwr5g = " + curTxpwr5g + " mTxpwr5g = " + mTxpwr5g);
 
             if (curTxpwr5g != mTxpwr5g){
@@ -323,45 +356,14 @@
         if (!validateApLoc())
             return;
         String tx_2g = mTxtTxpower2g.getText().toString().trim();
-        if (!tx_2g.equals(getString(R.string.label_wifi_txpower_default))){
-            // Empty text and numbers too long for an int fail the digits test. Accepted values
-            // are the default label or whole numbers from 10 to 30 inclusive.
-            if (!Utils.isDigitsInt(tx_2g)){
-                mTxtTxpower2g.setError(getString(R.string.digital_only));
-                mTxtTxpower2g.requestFocus();
+        if (!validateTxpwr(mTxtTxpower2g, tx_2g))
+            return;
+
+        String tx_5g = null;
+        if (!mOnly2g){
+            tx_5g = mTxtTxpower5g.getText().toString().trim();
+            if (!validateTxpwr(mTxtTxpower5g, tx_5g))
                 return;
-            }else {
-                if (Integer.valueOf(tx_2g) > AdmMsg.YCM_WIFI_TXPWR_MAX){
-                    mTxtTxpower2g.setError(getString(R.string.txpower_exceed_max));
-                    mTxtTxpower2g.requestFocus();
-                    return;
-                }else if (Integer.valueOf(tx_2g) < AdmMsg.YCM_WIFI_TXPWR_MIN){
-                    mTxtTxpower2g.setError(getString(R.string.txpower_lower_min));
-                    mTxtTxpower2g.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        if (!mOnly2g){
-            String tx_5g = mTxtTxpower5g.getText().toString().trim();
-            if (!tx_5g.equals(getString(R.string.label_wifi_txpower_default))){
-                if (!Utils.isDigitsInt(tx_5g)){
-                    mTxtTxpower5g.setError(getString(R.string.digital_only));
-                    mTxtTxpower5g.requestFocus();
-                    return;
-                }else {
-                    if (Integer.valueOf(tx_5g) > AdmMsg.YCM_WIFI_TXPWR_MAX){
-                        mTxtTxpower5g.setError(getString(R.string.txpower_exceed_max));
-                        mTxtTxpower5g.requestFocus();
-                        return;
-                    }else if (Integer.valueOf(tx_5g) < AdmMsg.YCM_WIFI_TXPWR_MIN){
-                        mTxtTxpower5g.setError(getString(R.string.txpower_lower_min));
-                        mTxtTxpower5g.requestFocus();
-                        return;
-                    }
-                }
-            }
         }
 
         // The location is sent straight away, whether or not the dialog for channel and power
@@ -369,9 +371,10 @@
         if (apLocChanged())
             mAdmConn.admCmdSetApLoc(mTxtApMac.getText().toString(),mTxtLocation.getText().toString().trim());
 
-        // Short-circuit evaluation skips the power comparison and its log lines when a channel
-        // already changed.
-        if ( apWifiChanChanged() || apWifiTxpwrChanged())
+        // Short-circuit evaluation skips the power parsing, the comparison and its log lines when
+        // a channel already changed. The texts validated above are reused instead of read again.
+        if ( apWifiChanChanged() || apWifiTxpwrChanged(parseTxpwr(tx_2g),
+                mOnly2g ? AdmMsg.YCM_WIFI_TXPWR_DEFAULT : parseTxpwr(tx_5g)))
             showAlertDialog();
     }
 
@@ -423,10 +426,7 @@
         else
             chan_2g= Integer.valueOf(mSpnChan2g.getSelectedItem().toString());
 
-        if (mTxtTxpower2g.getText().toString().trim().equals(getString(R.string.label_wifi_txpower_default)))
-            txpwr_2g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
-        else
-            txpwr_2g = Integer.valueOf(mTxtTxpower2g.getText().toString().trim());
+        txpwr_2g = parseTxpwr(mTxtTxpower2g.getText().toString().trim());
 
         // For an AP with only 2.4 GHz, the 5 GHz values stay automatic and default, and the
         // mOnly2g flag is passed along to the device.
@@ -436,10 +436,7 @@
             else
                 chan_5g= Integer.valueOf(mSpnChan5g.getSelectedItem().toString());
 
-            if (mTxtTxpower5g.getText().toString().trim().equals(getString(R.string.label_wifi_txpower_default)))
-                txpwr_5g = AdmMsg.YCM_WIFI_TXPWR_DEFAULT;
-            else
-                txpwr_5g = Integer.valueOf(mTxtTxpower5g.getText().toString().trim());
+            txpwr_5g = parseTxpwr(mTxtTxpower5g.getText().toString().trim());
         }
         mAdmConn.admCmdApSet(mTxtApMac.getText().toString().trim(), mOnly2g,
                 chan_2g, txpwr_2g, chan_5g, txpwr_5g);
@@ -516,14 +513,14 @@
                     AdmMsg.AdmElemDevTxpwr devTxpwr = apWifiTxpwr.devTxpwrs.get(i);
                     if (devTxpwr.wifiDev == AdmMsg.YCM_WIFI_DEV_2G){
                         if (devTxpwr.txpwr == AdmMsg.YCM_WIFI_TXPWR_DEFAULT){
-                            mTxtTxpower2g.setText(getString(R.string.label_wifi_txpower_default));
+                            mTxtTxpower2g.setText(mTxpwrDefaultLabel);
                         }else{
                             mTxtTxpower2g.setText(String.valueOf(devTxpwr.txpwr));
                         }
                         mTxpwr2g = devTxpwr.txpwr;
                     }else if (devTxpwr.wifiDev == AdmMsg.YCM_WIFI_DEV_5G){
                         if (devTxpwr.txpwr == AdmMsg.YCM_WIFI_TXPWR_DEFAULT){
-                            mTxtTxpower5g.setText(getString(R.string.label_wifi_txpower_default));
+                            mTxtTxpower5g.setText(mTxpwrDefaultLabel);
                         }else{
                             mTxtTxpower5g.setText(String.valueOf(devTxpwr.txpwr));
                         }
